The question editor test is meant to fail whenever the draft label is changed from a thread other than the main one. Today such a change can slip past: the thread check may run before the change that shows the saved text is recorded, and nothing that happens to the label during publishing is checked. Every label change up to the page closing should count, because an off-thread one crashes the app.

The test polls `label.getText()` until it reads 草稿已保存 and then walks `changedOn`, expecting every recorded thread to be the main looper's. The two sides do not observe the same moment. A `TextView` stores its new text first and calls its watchers afterwards, so there is a gap in which `getText()` already returns the saved text while `afterTextChanged` has not yet added the thread. If the main thread makes the change, the gap is harmless, since the polling thread is not running in between. If a worker makes it, the gap is open, and that is exactly the fault this test exists to catch.

Take a page that sets some earlier text on the main thread and then sets 草稿已保存 from a worker. Under the present lines the poll can succeed while `changedOn` holds only the main thread; the list is not empty, the loop finds nothing wrong, and the test passes. With the watcher also keeping the text of each change, the wait goes on until 草稿已保存 is among those texts. By then `changedOn` holds the main thread and the worker, and `assertSame` fails on the second entry. The order inside the callback matters: the thread has to be stored before the text, so that seeing the text guarantees the thread is there too.

The second hole is simpler. The loop runs before the click on `b_publish`, and `changedOn` is never looked at again, although the watcher is still attached. If a worker touches the label between the click and the page finishing, the thread is recorded and ignored. Running the same check once more after `waitFor(activity::isFinishing)` closes that. I keep the earlier check as well, because a draft-saving fault should be reported as such and not be hidden behind a publish that never finishes. Two uses justify a small private helper holding the existing assertions unchanged.

I considered only sleeping or polling a little longer after the label reads the saved text, but that just narrows the gap. Waiting for `changedOn` to become non-empty does not help either, since an earlier main-thread change already satisfies it. I keep the condition on the label's own text next to the new one, so nothing the test demands today is given up. A useful side effect is that if an off-thread change throws before the watchers are called, the saved text is never recorded and the wait cannot succeed; `waitFor` then probably gives up with a failure, which I have not confirmed.

Both lists are written on whichever thread sets the label and read on the test thread, so the new one should be copy-on-write like the first. For a page that behaves, the outcome should be the same: the change arrives on the main thread, both conditions hold, and both checks pass. To confirm the test really bites, it is worth temporarily setting the label from a worker in the page, once when the draft is saved and once while publishing, and seeing it fail each time.

@@ -57,9 +57,10 @@
         BbsQuestionPostActivity activity = Robolectric.buildActivity(BbsQuestionPostActivity.class,
                 BbsQuestionPostActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
         TextView label = activity.findViewById(R.id.post_draft);
-        // A copy-on-write list, because afterTextChanged runs on whatever thread sets the label
-        // while the test thread reads the list.
+        // Copy-on-write lists, because afterTextChanged runs on whatever thread sets the label
+        // while the test thread reads them.
         List<Thread> changedOn = new CopyOnWriteArrayList<>();
+        List<String> changedTo = new CopyOnWriteArrayList<>();
         label.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,24 +72,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The thread goes first: once a text is listed, its thread is listed too.
                 changedOn.add(Thread.currentThread());
+                changedTo.add(s.toString());
             }
         });
 
         ((EditText) activity.findViewById(R.id.etContent)).setText("挖掘机动臂下沉怎么办");
-        // Polling until the label reads the saved text ensures the draft reply has been handled
-        // before the thread checks run.
-        waitFor(() -> "草稿已保存".equals(label.getText().toString()));
+        // The label reads the saved text before its watchers hear of it, so the wait also asks
+        // for the recorded change; otherwise its thread could be missing from the check.
+        waitFor(() -> "草稿已保存".equals(label.getText().toString()) && changedTo.contains("草稿已保存"));
+        assertAllFromMainThread(changedOn);
+
+        activity.findViewById(R.id.b_publish).performClick();
+        // Finishing is the only sign of a successful publish that this test checks.
+        waitFor(activity::isFinishing);
+        // Publishing may change the label again, so the whole record is checked once more.
+        assertAllFromMainThread(changedOn);
+    }
+
+    private static void assertAllFromMainThread(List<Thread> changedOn) {
         // a view touched from another thread crashes the app
         assertFalse(changedOn.isEmpty());
         for (Thread thread : changedOn) {
             // Every recorded change, not only the last, must come from the main looper's thread.
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
-
-        activity.findViewById(R.id.b_publish).performClick();
-        // Finishing is the only sign of a successful publish that this test checks.
-        waitFor(activity::isFinishing);
     }
 
     @Test
